A publish request can say whether it is complete, but not what it lacks. When the completeness check answers no, the caller knows only that at least one of the data item id, data type, file name, service id or service type is absent, and has to repeat the same tests to find out which. A caller should be able to ask an incomplete request for the names of all its missing required fields, so that a failure can be explained precisely. The yes or no answer must stay as it is for every input, and the coordinate type stays optional.

The completeness check in isFull already does more work than it reports. It starts from a flag set to true and runs five independent tests, on dataID, dataType, fileName, serviceID and serviceType, and any failing one sets the flag to false. None of them returns early, so by the end the method has established exactly which values are absent. It then reduces all that to one boolean, and the detail is lost.

That matters because the fields come from different places. The REST publishing thread fills the file name, data id, type and coordinate type from the data item, while the service id and service type come from the service parameters. A missing file name therefore points at the item and a missing service id points at the chosen service. With a bare false, a caller who wants to say which it is has to write the null and empty tests again outside the class, and that copy can drift from the rule kept here.

I want the five tests to live in one place and give the detailed answer, with the boolean derived from it. So I add listMissingFields, which collects a name for each failing test, and isFull becomes the question whether that list is empty. Leaving isFull alone and adding a second method with its own five conditions would touch less existing code, but then a required field added later could be entered in one and forgotten in the other. Returning only the first missing name would also be weaker, since the present code deliberately runs every check and a caller would have to fix the gaps one at a time.

Take a parameter whose dataID is "d1", whose dataType and serviceType are set, whose fileName is the empty string and whose serviceID is null. Today isFull gives false and nothing more can be learned from it. Afterwards isFull still gives false, and listMissingFields gives fileName and serviceID, in that order. If all five values are present and dataCoordType is null, isFull gives true today and still does, because the list comes back empty.

The conditions themselves stay exactly as they are. The three strings count as missing when null or of zero length, and the two types count as missing when null. A service id made only of spaces therefore still passes as present. PublisherManager applies a blank test of its own to the service id, so it is tempting to tighten the rule here, but that would change what isFull answers for an existing input, and this work is about explaining the answer, not altering it.

For the names I use the field names as they stand in the class, in the order in which the checks already run. Plain strings are enough for a message, and an enum for five names would be heavy in such a small value class. I avoid a get prefix on purpose: this is a serializable value with public fields, and some bean-style mapping could probably take a getter for another property of the request. Each call builds a new list, so a caller may change what it receives without affecting the parameter, and no new state is stored in the object.

Two comments have to follow. The one on dataCoordType says that isFull does not look at that field; the same is now true of the list, and a reader who sees a null coordinate type go unreported should find the reason there. The class description mentions a completeness check and should also say that it can name what is missing. Beyond that, only the imports for List and ArrayList are needed.

A test should pin down that a fresh parameter reports all five names in order, that a complete one with a null dataCoordType reports none and is full, and that clearing each required field in turn reports only that field. For the three strings, both null and the empty string deserve a case. Each of these should also assert that isFull agrees with the list being empty, since that agreement is what callers will rely on.

@@ -1,7 +1,7 @@
 /*
  * Describes one publish request: the data item id, type and coordinate type, the file name to
  * publish, and the target service id and type. It is a serializable value with a copy constructor,
- * a completeness check and a quoted text form.
+ * a completeness check that can name the fields still missing, and a quoted text form.
  */
 package com.torrerio.iserver.service.remotepublish.commontypes;
 
@@ -9,6 +9,8 @@
 import com.torrerio.iportal.web.commontypes.DataServiceParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublisherParameter implements Serializable {
 
@@ -27,8 +29,8 @@
     public DataItem.DataItemType dataType;
 
     /**
-     * isFull does not look at this field, so a parameter counts as complete while this is still
-     * null.
+     * isFull and listMissingFields do not look at this field, so a parameter counts as complete
+     * while this is still null, and a null here is never reported as missing.
      */
     public DataItem.DataCoordType dataCoordType;
     /**
@@ -60,25 +62,34 @@
      * 判断参数是否完整
      */
     public boolean isFull() {
-        // Every check runs and any failing one clears the flag: dataID, fileName and serviceID
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Names every required field that is still missing, in the order dataID, dataType, fileName,
+     * serviceID, serviceType. The list is new on each call and empty when the parameter is
+     * complete.
+     */
+    public List<String> listMissingFields() {
+        // Every check runs and each failing one adds its field name: dataID, fileName and serviceID
         // must be non-null and non-empty, and dataType and serviceType must be non-null.
-        boolean isFull = true;
+        List<String> missing = new ArrayList<String>();
         if (null == dataID || dataID.isEmpty()) {
-            isFull = false;
+            missing.add("dataID");
         }
         if (null == dataType) {
-            isFull = false;
+            missing.add("dataType");
         }
         if (null == fileName || fileName.isEmpty()) {
-            isFull = false;
+            missing.add("fileName");
         }
         if (null == serviceID || serviceID.isEmpty()) {
-            isFull = false;
+            missing.add("serviceID");
         }
         if (null == serviceType) {
-            isFull = false;
+            missing.add("serviceType");
         }
-        return isFull;
+        return missing;
     }
 
     @Override
